A client that wants a full register snapshot has to send GET REGISTER three times, once each for GPR, CP0 and CP1, and stitch the replies together. Anything else as the bank word, including ALL, is rejected with an ERR_CRITICAL line. A single request, GET REGISTER ALL, should return every register of all three banks over their usual default ranges, in the same per-line format as today. Giving an index or range after ALL should be refused, because one range cannot fit banks of different sizes. The existing GPR, CP0 and CP1 requests must answer exactly as they do now.

Today `sGetRegister` reads two words from the command's own tokenizer: a bank name and an optional index or range. It then takes one of three near-identical branches for "GPR", "CP0" and "CP1". Each branch fills in a default range when the second word is empty. That range is 0 to 34 for GPR, 0 to 31 for CP0 and 0 to 33 for CP1. Otherwise the branch asks `iaGetRegisterRangeOrValue` for a range, passing 0, 1 or 2 as the bank number. It then loops over the range and builds one line per register, "RESPONSE GET REGISTER bank index value", joined with "\n" and with no trailing newline. Any other bank name falls through to the final return with the empty `sRegisterResponse`. In `execute`, an empty result becomes an `InvalidCommandUseException`, and the catch turns that into an ERR_CRITICAL line before the DONE line.

So there is no way to ask for the whole register file in one go. A front end refreshing its register view after a step has to issue three GET REGISTER commands and parse three replies. The three banks are fixed and already have defined default ranges, so "everything" has an obvious meaning. ALL is the natural word for it.

Take an example. Today "GET REGISTER ALL" sets `sRegisterType` to "ALL" and `sRegisterValueOrRange` to the empty string. None of the three equals checks match, so `sGetRegister` returns "". `execute` then throws "Invalid register range or value specified.", and the reply is a "* GET ERR ERR_CRITICAL ..." line carrying the exception text, followed by the done line. After the change the same request returns 35 GPR lines, then 32 CP0 lines, then 34 CP1 lines: 101 lines in one appended result, and then the done line as before.

The simplest way to add ALL would be a fourth branch holding three more copies of the loop. That would leave four nearly identical loops that differ only in the bank label and in which `State` getter they call. Instead I pull the loop into one private helper that takes the bank name, the first and last index, and the state. It picks `iGetRegister`, `iGetCP0Register` or `iGetCP1Register` by the name and builds the lines exactly as the loops do now. The existing branches call it with the range they already computed. The ALL branch calls it three times and joins the results with "\n", so the combined reply has the same shape as a single bank's reply: newline-separated lines and no trailing newline.

I use a StringBuffer inside the helper rather than repeated string concatenation. That matches what `sGetMemory` already does and changes nothing in the output. The text per line is the same expression as before: RESPONSE, " GET REGISTER ", the bank name, a space, `Utility.sAsHexPadded(i,2)`, a space and `Utility.sAsHexPadded(iRegisterValue,8)`. The newline goes in only when `i` is below the last index, as in the current loops.

The ALL branch needs the default upper bounds of the three banks, and they currently live only as the literals 34, 31 and 33 inside each branch. Copying them into the ALL branch would let the two places drift apart. So I lift them into private static final constants and use them in both the per-bank defaults and the ALL branch. The comments beside the defaults still state the numbers, and those stay accurate because the constants hold the same values. They are private, so nothing outside the class starts to depend on them.

Next, what ALL should do with a second word. A range like "5" or "2-8" means something for one bank, but the three banks have different sizes. `iaGetRegisterRangeOrValue` also checks ends per bank number, so a range that is valid for GPR might not be valid for CP0. I could apply the range to each bank that accepts it, but then the reply's contents would depend quietly on which banks happened to validate. Rejecting it is clearer. If anything follows ALL, the branch returns "", and `execute` reports it through the existing "Invalid register range or value specified." path. No new error text or error shape is needed.

Bank names stay case-sensitive, as the existing equals checks are, so ALL must be given in upper case just as GPR, CP0 and CP1 must. Lower-case "all" still falls through to the unrecognised-bank return and errors as it does today. I keep the final `return sRegisterResponse;` and its comment for that case. `sRegisterResponse` is still declared as the empty string and is now only reached there, so the comment about the empty string remains true.

The existing requests must not change. For "GET REGISTER GPR" the default range is still 0 to `GPR_LAST_INDEX`, which is 34. The helper produces the same 35 lines with the same separators. For "GET REGISTER CP0 3-5" the branch still calls `iaGetRegisterRangeOrValue` with bank 1. It still returns "" on null, and it now hands 3 and 5 to the helper, which reads `iGetCP0Register` for 3, 4 and 5. CP1 likewise keeps bank 2 and `iGetCP1Register`. The order of checks is unchanged: the range is parsed before any register is read. So a bad range still produces the empty reply and then the error.

In the helper, any name other than "GPR" or "CP0" selects CP1. That is safe because the helper is private and is only called with the three literal bank names. I add no validation there. It is not a general entry point, and making it one is not part of this task.

The memory half of GET is untouched. The modified-address dump, `sGetMemory` and the error handling in `execute` stay exactly as they are. `execute` already appends whatever `sGetRegister` returns as a single entry, so the ALL reply needs no special handling there.

The file's header comment describes the REGISTER form as a bank name (GPR, CP0 or CP1) with an optional index or range. With this change that would be incomplete, so I extend it to mention ALL, the fixed order of the banks in its reply, and the fact that ALL takes no range.

A test should pin down several things. "GET REGISTER ALL" should give 101 register lines: GPR 00 to 22 hex, then CP0 00 to 1F, then CP1 00 to 21, with values matching what the three single-bank requests return for the same state, followed by the done line. "GET REGISTER ALL 3" should give the ERR_CRITICAL line with the invalid-range message, then done. It is also worth a regression check that "GET REGISTER GPR", "GET REGISTER CP0 1" and "GET REGISTER CP1 0-1" produce byte-for-byte the same text as before. Lower-case "all" should still produce the error.

@@ -2,7 +2,9 @@
  * Answers GET with hex lines of the form "* GET MEMORY address bytes…" or "* GET REGISTER bank
  * index value". For MEMORY, a missing second word or one starting with M dumps every address the
  * state reports as modified; any other word is read as an address or range. For REGISTER, it reads
- * a bank name (GPR, CP0 or CP1) and an optional index or range. The catch around execute turns
+ * a bank name (GPR, CP0 or CP1) and an optional index or range. The bank name ALL returns every
+ * register of GPR, CP0 and CP1, in that order, over each bank's default range; ALL takes no index
+ * or range, and one given after it is an error. The catch around execute turns
  * every exception into an ERR_CRITICAL line, including the command's own
  * InvalidCommandUseException, and a done line is always appended last.
  */
@@ -13,6 +15,10 @@
 
 public class CommandGet extends Command {
   public static final String ERR_CRITICAL = "ERR_CRITICAL";
+  // Last index of each register bank's default range, shared by the bank defaults and ALL.
+  private static final int GPR_LAST_INDEX = 34;
+  private static final int CP0_LAST_INDEX = 31;
+  private static final int CP1_LAST_INDEX = 33;
   private Simulator simulator;
   public CommandGet(java.util.StringTokenizer tSource, Simulator s) {
     super(tSource);
@@ -140,7 +146,7 @@
         iRegisterValueOrRange = new int[2];
         iRegisterValueOrRange[0] = 0;
         // The default GPR range is 0 through 34 inclusive, giving 35 lines.
-        iRegisterValueOrRange[1] = 34;
+        iRegisterValueOrRange[1] = GPR_LAST_INDEX;
       }
       else {
       // A reversed range is swapped into ascending order, and each end must be a valid bank 0
@@ -151,15 +157,7 @@
       }
      }
       // Retrieve register value
-      for (int i = iRegisterValueOrRange[0]; i <= iRegisterValueOrRange[1]; i++) {
-        int iRegisterValue = state.iGetRegister(i);
-        sRegisterResponse = sRegisterResponse + RESPONSE + " GET REGISTER GPR " + Utility.sAsHexPadded(i,2) + " " + Utility.sAsHexPadded(iRegisterValue,8);
-        // Append new line if not end of range
-        if (i < iRegisterValueOrRange[1]) {
-          sRegisterResponse = sRegisterResponse + "\n";
-        }
-      }
-      return sRegisterResponse;
+      return sFormatRegisterBank("GPR", iRegisterValueOrRange[0], iRegisterValueOrRange[1], state);
     }
     // Coprocessor 0 registers
     else if(sRegisterType.equals("CP0")
@@ -168,7 +166,7 @@
         iRegisterValueOrRange = new int[2];
         iRegisterValueOrRange[0] = 0;
         // CP0 defaults to indices 0 through 31.
-        iRegisterValueOrRange[1] = 31;
+        iRegisterValueOrRange[1] = CP0_LAST_INDEX;
       }
       else {
         iRegisterValueOrRange = iaGetRegisterRangeOrValue(sRegisterValueOrRange, 1);
@@ -176,13 +174,7 @@
           return "";
         }
       }
-      for (int i = iRegisterValueOrRange[0]; i <= iRegisterValueOrRange[1]; i++) {
-        int iRegisterValue = state.iGetCP0Register(i);
-        sRegisterResponse = sRegisterResponse + RESPONSE + " GET REGISTER CP0 " + Utility.sAsHexPadded(i,2) + " " + Utility.sAsHexPadded(iRegisterValue,8);
-        if (i < iRegisterValueOrRange[1])
-          sRegisterResponse = sRegisterResponse + "\n";
-      }
-      return sRegisterResponse;
+      return sFormatRegisterBank("CP0", iRegisterValueOrRange[0], iRegisterValueOrRange[1], state);
     }
     // Coprocessor 1 registers
     else if (sRegisterType.equals("CP1")
@@ -192,7 +184,7 @@
         iRegisterValueOrRange = new int[2];
         iRegisterValueOrRange[0] = 0;
         // CP1 defaults to indices 0 through 33.
-        iRegisterValueOrRange[1] = 33;
+        iRegisterValueOrRange[1] = CP1_LAST_INDEX;
       }
       else {
       iRegisterValueOrRange = iaGetRegisterRangeOrValue(sRegisterValueOrRange, 2);
@@ -201,17 +193,47 @@
         }
       }
 
-      for (int i = iRegisterValueOrRange[0]; i <= iRegisterValueOrRange[1]; i++) {
-        int iRegisterValue = state.iGetCP1Register(i);
-        sRegisterResponse = sRegisterResponse + RESPONSE + " GET REGISTER CP1 " + Utility.sAsHexPadded(i,2) + " " + Utility.sAsHexPadded(iRegisterValue,8);
-        if (i < iRegisterValueOrRange[1])
-          sRegisterResponse = sRegisterResponse + "\n";
-      }
-      return sRegisterResponse;
+      return sFormatRegisterBank("CP1", iRegisterValueOrRange[0], iRegisterValueOrRange[1], state);
+    }
+    // All three banks over their default ranges, GPR first, then CP0, then CP1
+    else if (sRegisterType.equals("ALL")
+    ) {
+      // One range cannot fit banks of different sizes, so any index or range after ALL is
+      // refused with the empty string, which execute turns into an error.
+      if(!sRegisterValueOrRange.trim().equals(""))
+        return "";
+      return sFormatRegisterBank("GPR", 0, GPR_LAST_INDEX, state) + "\n"
+        + sFormatRegisterBank("CP0", 0, CP0_LAST_INDEX, state) + "\n"
+        + sFormatRegisterBank("CP1", 0, CP1_LAST_INDEX, state);
     }
 
     // An unrecognised bank name reaches here with the empty string, which execute turns into an
     // error.
     return sRegisterResponse;
   }
+
+  /**
+   * Returns one line per register of a bank over an inclusive index range, joined by new lines.
+   * @param sBank String Bank name used in the reply: GPR, CP0 or CP1.
+   * @param iFirst int First register index.
+   * @param iLast int Last register index.
+   * @return String
+   */
+  private String sFormatRegisterBank(String sBank, int iFirst, int iLast, State state) {
+    StringBuffer sbResponse = new StringBuffer();
+    for (int i = iFirst; i <= iLast; i++) {
+      int iRegisterValue;
+      if(sBank.equals("GPR"))
+        iRegisterValue = state.iGetRegister(i);
+      else if(sBank.equals("CP0"))
+        iRegisterValue = state.iGetCP0Register(i);
+      else
+        iRegisterValue = state.iGetCP1Register(i);
+      sbResponse.append(RESPONSE + " GET REGISTER " + sBank + " " + Utility.sAsHexPadded(i,2) + " " + Utility.sAsHexPadded(iRegisterValue,8));
+      // Append new line if not end of range
+      if (i < iLast)
+        sbResponse.append("\n");
+    }
+    return sbResponse.toString();
+  }
 }
